The Remove CEC Memory panel types its title texts twice, once as message keys and once as rows of its message table, and nothing checks that the two agree. A changed text, a reused ID or a forgotten row compiles cleanly, and the stand-alone test run constructs an object and ends without looking at the messages. Each text should be kept in one place. The stand-alone run should print the table, report every inconsistency and exit with a non-zero status if there is one. In the running panel, inconsistencies should appear in the trace without blocking the messages. Current IDs and texts must not change.

The remove panel has two descriptions of the same messages. `PANEL_TITLE`, `BUSY_TITLE`, `ERROR_TITLE` and `SELECT_MANAGED_SYSTEM` hold the texts the panel asks for, and `RemoveMessagesTable` pairs the same texts with IDs 201, 202, 203 and 211. The table spells each text out as a literal again, so the link between the two is only that somebody typed the same words twice.

The panel's accessors presumably find an ID by searching for the text, because the constants carry the text and never the number. If so, a one-word difference between a constant and its row means the panel asks for a message that the table does not offer. The compiler has no opinion on that, and the result would probably surface as a missing or odd title on the panel, a long way from the line that caused it.

The obvious place to catch this is the stand-alone `main`, but today it constructs a `RemoveCECMemoryCache` and returns. Its own comment says that this only exercises the constructor traces. Somebody who has just touched the message table and runs it learns nothing about the table.

The first half of the solution is to let the rows refer to the constants. Take a changed title: if `PANEL_TITLE` becomes "Remove Memory Panel Title" today, row 201 still says "Remove Panel Title" and the two disagree silently. With the row written as `{"201", PANEL_TITLE}`, row 201 carries the new text at once. The constants are compile-time strings, so the table holds exactly the same values as before for the current texts.

That does not cover everything. A row can still be left out, an ID can be reused, two rows can end up with the same text, or a new row can land after the closing 249 entry. So the second half is a check that goes over the table and returns a list of findings. I want a list and not a failure at the first problem, because a hand-edited table often has more than one slip and seeing them together saves reruns.

The check needs to know which texts the panel depends on. I put them in `PANEL_MESSAGE_KEYS` next to the constants, and leave a remark at the accessors so that somebody adding one there also adds its text to the array. Collecting the fields by reflection is possible, but it would need a naming rule to tell message keys from the trace mask and the key prefix, which are also strings. Four names in an array are easier to follow.

For the IDs I require three digits and a strictly ascending order. Both are what the present rows already do, from 201 up to 249, and with equal-length digit strings a plain string comparison gives the numeric order. Strict ascent also catches duplicates without a second set. I keep the highest good ID seen so far and do not lower it after a bad row, so in a sequence 201, 203, 202, 203 both the 202 and the second 203 are reported.

As a concrete case, suppose somebody inserts `{"211", "Remove Confirm"}` just before the 249 row. Today that compiles and `main` ends as if all were well. With the check, the row yields `ID "211" does not come after "211"`, and the run ends with status 1. With the table as it stands, the list is empty and the run prints that the table is sound with 5 rows.

The closing row deserves its own test. Its ID and text become `END_OF_MESSAGES_ID` and `END_OF_MESSAGES`, and the last row has to match both. Because the IDs must ascend, this also keeps ordinary messages below 249 without a separate upper limit. An empty table fails here too, and additionally reports each of the four panel texts as having no row.

Malformed rows need some care, since the check must not fall over the very thing it is meant to describe. A row that is null, does not have exactly two entries, has a null entry or has a blank text is reported by its index and skipped. The same helper guards the comparison of the last row and the listing in `main`, so a one-column row is printed as incomplete and does not end the run with an exception.

I also want the findings in the running panel, because a damaged table may only be noticed there. `collectAdditionalMessagesToMap` is the point where this class hands its table over, so it runs the check just before that. It only writes each finding with `traceForce` and then goes on to add the messages exactly as it does now, with the same prefix, table and map. Throwing would turn a cosmetic title fault into a remove panel that does not open, which is a poor trade. The table has a handful of rows, so the cost of checking is negligible.

In `main`, I keep the construction first so the constructor traces still appear, then print every row and the verdict. The non-zero exit happens only when something is wrong, which lets a build script use it; on a sound table `main` returns normally as before. The arguments remain unused. Listing the rows is worth the few lines, because it lets a person compare IDs and texts with the translated messages by eye, something no check in this class can do.

The manager that creates this cache does so with a runner name and a GUI proxy, and that path is not affected. The table keeps its public name and type, so anything else that reads `RemoveMessagesTable` gets the same five rows. The new helpers are static and take the table and the required texts as parameters, so a test can feed them a damaged table without building a panel or touching the real one. Their names are deliberately specific to the remove messages, which makes a clash with something inherited unlikely.

A test should pin down that the real table and `PANEL_MESSAGE_KEYS` give an empty list, and that IDs 201, 202, 203, 211 and 249 still carry their present texts. Beyond that, one small table per fault is enough: a missing panel text, a repeated ID, a repeated text, a two-digit ID, a one-column row, a missing closing row and an empty table. The sequence with two out-of-order IDs is worth its own case, since lowering the remembered ID would lose the second finding.

@@ -3,13 +3,20 @@
 import com.ibm.esshmc.common.util.Trace;
 import com.ibm.esshmc.gui.GUIProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * RemoveCECMemoryCache initiates CEC Memory Remove MES process
  * for the user selected CEC from SFW HMC.
  *
+ * Run stand-alone, it lists the messages of the Remove panel and checks
+ * that the message table is consistent (see main).
+ *
  */
 public class RemoveCECMemoryCache extends MesCECMemoryCache {
 
@@ -24,22 +31,39 @@
    /** ID Key prefix */
    protected static final String RESOURCE_BUNDLE_KEY_PREFIX = "ERMVMEM";
 
-   /** Panel Title, Error Heading message keys */
+   /**
+    * Panel Title, Error Heading message keys. The rows of RemoveMessagesTable
+    * refer to these, so each text is written only here.
+    */
    protected static final String PANEL_TITLE    = "Remove Panel Title";
    protected static final String BUSY_TITLE     = "Remove Busy Title";
    protected static final String ERROR_TITLE    = "Remove Error Title";
    protected static final String SELECT_MANAGED_SYSTEM = 
                                  "Remove Select Managed System";
 
-    // ERMVMEM keys and values
+   /** All message keys this panel asks for; each one needs a row in the table */
+   protected static final String[] PANEL_MESSAGE_KEYS = new String[]
+   {
+      PANEL_TITLE,
+      BUSY_TITLE,
+      ERROR_TITLE,
+      SELECT_MANAGED_SYSTEM
+   };
+
+   /** ID and text of the row that closes the message table */
+   protected static final String END_OF_MESSAGES_ID = "249";
+   protected static final String END_OF_MESSAGES    =
+                                 "End of Messages for Remove CEC Memory MES";
+
+    // ERMVMEM keys and values, in ascending order of the three digit IDs
    public static final String[][] RemoveMessagesTable = new String[][]
    {
-      {"201", "Remove Panel Title"},
-      {"202", "Remove Busy Title"},
-      {"203", "Remove Error Title"},
-      {"211", "Remove Select Managed System"},
-
-      {"249", "End of Messages for Remove CEC Memory MES"}
+      {"201", PANEL_TITLE},
+      {"202", BUSY_TITLE},
+      {"203", ERROR_TITLE},
+      {"211", SELECT_MANAGED_SYSTEM},
+
+      {END_OF_MESSAGES_ID, END_OF_MESSAGES}
    };
 
    /** Version/date information (for debugging) ... not for customer view */
@@ -86,6 +110,7 @@
 
    ////////////////////////////////////////////////////////////////////////////
    // Panel Composite IDs Accessors
+   // (every message key used here must be listed in PANEL_MESSAGE_KEYS)
    ////////////////////////////////////////////////////////////////////////////
 
    /** Composite Message ID for Panel Title/Heading */
@@ -147,11 +172,21 @@
     *
     * @param messages is Map of objects the messages are added to
     *
+    * Inconsistencies in the Remove message table are traced; the messages
+    * are added regardless.
+    *
     * return int Total number of common composite messages for this panel.
     */
    protected int collectAdditionalMessagesToMap(Map messages)
    {
       traceEntry("");
+
+      // Report a damaged table, but do not keep the panel from getting its messages.
+      List problems = findRemoveMessageProblems(RemoveMessagesTable, PANEL_MESSAGE_KEYS);
+      for (int i = 0; i < problems.size(); i++)
+      {
+         traceForce(TRACE_MASK + " message table: " + problems.get(i), false);
+      }
 
       // Consolidate MES message now for this panel, and return the total.
       int totalMessagesCount = super.collectAdditionalMessagesToMap(messages)
@@ -165,15 +200,112 @@
    }
 
    ////////////////////////////////////////////////////////////////////////////
+   // Message Table Check [EOP]
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Checks that a message table is well formed and serves all required keys.
+    *
+    * @param table is the rows of message ID and message text
+    * @param requiredKeys is the message texts that must have a row
+    *
+    * return List of problem descriptions (String), empty if there are none.
+    */
+   protected static List findRemoveMessageProblems(String[][] table, String[] requiredKeys)
+   {
+      List problems = new ArrayList();
+      Set texts = new HashSet();
+      String highestID = "";
+
+      for (int row = 0; row < table.length; row++)
+      {
+         if (!isCompleteRemoveMessageRow(table[row]))
+         {
+            problems.add("Row " + row + " does not hold an ID and a text");
+            continue;
+         }
+
+         String id   = table[row][0];
+         String text = table[row][1];
+
+         // IDs of equal length compare as strings in numeric order.
+         if (!id.matches("[0-9]{3}"))
+         {
+            problems.add("ID \"" + id + "\" is not three digits");
+         }
+         else if (id.compareTo(highestID) <= 0)
+         {
+            problems.add("ID \"" + id + "\" does not come after \"" + highestID + "\"");
+         }
+         else
+         {
+            highestID = id;
+         }
+
+         if (!texts.add(text))
+         {
+            problems.add("Text \"" + text + "\" is in more than one row");
+         }
+      }
+
+      for (int i = 0; i < requiredKeys.length; i++)
+      {
+         if (!texts.contains(requiredKeys[i]))
+         {
+            problems.add("Panel message \"" + requiredKeys[i] + "\" has no row");
+         }
+      }
+
+      String[] lastRow = (table.length == 0) ? null : table[table.length - 1];
+      if (!isCompleteRemoveMessageRow(lastRow)
+          || !END_OF_MESSAGES_ID.equals(lastRow[0])
+          || !END_OF_MESSAGES.equals(lastRow[1]))
+      {
+         problems.add("Last row is not the end of messages row " + END_OF_MESSAGES_ID);
+      }
+
+      return problems;
+   }
+
+   /** Tells whether a table row holds exactly an ID and a non-blank text */
+   private static boolean isCompleteRemoveMessageRow(String[] row)
+   {
+      return row != null && row.length == 2
+             && row[0] != null && row[1] != null
+             && row[1].trim().length() > 0;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
    // Main Test Stub [EOP]
    ////////////////////////////////////////////////////////////////////////////
 
+   /** Lists and checks the Remove messages; exits with status 1 if the check finds problems */
    public static void main(String []parms)
    {
       // Constructing an instance only exercises the constructor traces. No GUI proxy or runner
       // name is involved.
       new RemoveCECMemoryCache();
-      return;
+
+      for (int row = 0; row < RemoveMessagesTable.length; row++)
+      {
+         String[] message = RemoveMessagesTable[row];
+         System.out.println(isCompleteRemoveMessageRow(message)
+                            ? message[0] + "  " + message[1]
+                            : "(incomplete row " + row + ")");
+      }
+
+      List problems = findRemoveMessageProblems(RemoveMessagesTable, PANEL_MESSAGE_KEYS);
+      if (problems.isEmpty())
+      {
+         System.out.println("Message table is sound, " + RemoveMessagesTable.length + " rows");
+         return;
+      }
+
+      for (int i = 0; i < problems.size(); i++)
+      {
+         System.out.println("Problem: " + problems.get(i));
+      }
+      System.exit(1);
    }
 
 }
